The game has no way to pause. The loop keeps advancing the race, the intro and the tutorial timer while the canvas is hidden, for example by an incoming call or a system dialog. A key held at that moment can stay set in the input state, because its release may never reach the canvas. Players need to stop a race by hand, and the game should stop on its own when it loses the screen. While paused, the world must stand still and a clear notice must be shown. Any key resumes play without that key also acting in the game.

Today `run()` is a plain loop. Each pass it reads the clock, calls `frame` with the elapsed time capped at 100 ms, repaints and sleeps `FRAME_TIME`. Only `running` can stop it, and the MIDlet sets `running` to false when it ends the game. Nothing between those two states lets the world stop and carry on later. Once the level is loaded, every pass of the loop advances either the intro scroll or the actors through `Sprite.updateAll` and the tutorial's `stepTime`, and always the effect timers.

This matters most when the canvas loses the screen. A phone call or a system prompt hides the canvas, but the thread keeps running. The player's actor runs on, the camera follows, and the tutorial can move to its next step while nobody is looking. Suppose the tutorial is on step 0 with `stepTime` at 2900 and the player is away for ten seconds. The next `tutorial` call sees `stepTime >= STEP_TIME`, hands control over with `Sprite.controlledActor = 0`, and moves on. The player comes back to a lesson they never saw.

The second weakness is in the input state. `keys` is a bit set kept by `keyPressed` and `keyReleased`. Suppose UP is held, so `keys` is 1, when the canvas is hidden. On many devices the matching release is probably never delivered to a hidden canvas, so bit 1 stays set. Anything in the sprite code that reads `game.keys & 2` or the intro's `keys & 16` sees a key that is no longer pressed, until the player happens to press and release it again.

MIDP gives the canvas `hideNotify`, which is called whenever it leaves the screen. That is the natural place to pause automatically. I also want a manual pause, and the star key is the obvious choice. `keyBit` only maps the game actions UP, DOWN and FIRE, and `getGameAction(KEY_STAR)` is normally no game action at all. So reserving `KEY_STAR` takes nothing away from the controls on ordinary handsets.

The state is a single `volatile boolean paused`. Key events and `hideNotify` arrive on the event thread while the loop reads the flag on the game thread, the same split `running` already has, so it gets the same modifier. A public `setPaused(boolean)` and `isPaused()` sit next to `run()`. That lets the MIDlet, which probably has a `pauseApp`, stop play through the same path without reaching into fields. When pausing, `setPaused` clears `keys` to zero, which fixes the stuck-key problem in one place for both the manual and the automatic pause. In both directions it calls `repaint()` so the notice appears or vanishes at once.

I considered pausing inside `frame` itself, returning early when `paused` is set. I rejected that. The test device calls `game.frame(40)` directly and expects one step of play every time, and `frame` is a clean "advance by dt" function that should stay that way. The loop is the one place that decides whether time passes, so the check belongs there. While paused, the loop skips `frame` but still updates `last`, repaints and sleeps.

Updating `last` on every pass matters. If I only updated it when a frame ran, the first frame after a long pause would get the whole paused span as `dt`. The existing 100 ms cap would turn that into one fat step rather than a disaster, but there is no reason to inject even that. With `last = now` kept outside the check, resuming after ten seconds gives a `dt` of roughly one `FRAME_TIME`, about 40 ms. The world continues exactly where it stood.

Because `frame` is not called, everything in it freezes together: the intro scroll, `Sprite.updateAll`, `tutorial`, the result check and the `effectTime` countdown. In the example above, `stepTime` stays at 2900 across the whole pause. Step 0 ends only after another 100 ms of actual play.

Resuming is "any key", and that key must be swallowed. If a press while paused fell through to `keys |= keyBit(keyCode)`, pressing FIRE to resume during the race intro would also set bit 16. `scrollIntro` would then be told to skip the intro on the very next frame. So `keyPressed` returns right after `setPaused(false)`. The later release of that key runs the unchanged `keyReleased`, which clears a bit that was never set, and that is harmless. The star key also returns after pausing, so it never reaches `keyBit`.

Drawing the notice goes at the end of `paint`, after the sprites and the effects, so it sits on top of the frozen scene. `paint` returns early while `Sprite.sprites` is null, so a pause that starts during loading shows only the sky colour. Once `load()` finishes, the loop's repaints show the box. I think that is acceptable, and it avoids drawing a notice over an empty level. The box is measured from the font, sized to the longer hint line plus a margin, capped at the canvas width minus 8, and centred. It uses `Font`, which needs its import from the same `javax.microedition.lcdui` package the file already uses. The two strings are constants next to the other fixed values.

Some edge cases. If `hideNotify` fires while already paused, `setPaused(true)` runs again, and that is harmless: keys are already zero and one extra repaint costs nothing. If the race has ended and `resultState` is 2, pausing still works and simply freezes the final view. After `running` becomes false the loop exits whatever `paused` is, so shutdown is unaffected. `keyRepeated` is not overridden, so holding the star key does not toggle the pause back and forth.

Nothing outside the canvas needs to change for this to work. The MIDlet still sets `gameMode`, constructs the canvas with the player side and stops it through `running`. `frame`, `load` and `paint` keep their signatures. The test harness driving `load()`, `frame(40)` and `paint` sees identical behaviour, since a new canvas starts unpaused and those calls do not touch the loop. The class comment gains a mention of pausing so it still describes what the canvas does.

A test should pin down four things. After `setPaused(true)`, `isPaused()` is true and `keys` is zero even if bits were set before. A star key press while running pauses without setting any bit. The first key press while paused resumes and leaves `keys` unchanged, including for FIRE. Painting a loaded level while paused still succeeds and covers the centre of the image with the box colour. The loop's time handling is harder to unit test, but the `last = now` placement is simple enough to check by reading.

@@ -1,15 +1,19 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game canvas and its loop: loads the level through Sprite, plays the race intro, then runs,
- * scrolls and draws the level. Shared helpers and the tutorial's state are static.
+ * scrolls and draws the level. The star key, or losing the screen, pauses it; any key resumes.
+ * Shared helpers and the tutorial's state are static.
  */
 public class GameCore extends Canvas implements Runnable {
 	private static final int FRAME_TIME = 40;
 	private static final int STEP_TIME = 3000;
+	private static final String PAUSE_TITLE = "PAUSED";
+	private static final String PAUSE_HINT = "Press any key";
 	private static final int[] COURSE_SEGMENTS = {100, 101, 102, 103, 104, 105, 106, 107};
 	private static final int[] COURSE_MAPS = {110, 111, 112, 113, 114, 115, 116, 117};
 	private static final int[] RACE_SEGMENTS = {120};
@@ -43,6 +47,8 @@
 	private int camX;
 	private boolean intro;
 	private int stepTime;
+	// While set the loop runs no frames, so the world, the intro and the tutorial stand still.
+	private volatile boolean paused;
 
 	public GameCore(int side) {
 		playerSide = side;
@@ -103,12 +109,28 @@
 		}
 	}
 
+	// Pausing drops all held keys, since their releases may never arrive while the canvas is hidden.
+	public void setPaused(boolean pause) {
+		paused = pause;
+		if (pause) {
+			keys = 0;
+		}
+		repaint();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void run() {
 		load();
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			frame((int) Math.min(now - last, 100));
+			// the clock still moves on while paused, so play resumes without a jump
+			if (!paused) {
+				frame((int) Math.min(now - last, 100));
+			}
 			last = now;
 			repaint();
 			serviceRepaints();
@@ -176,9 +198,42 @@
 						r * 2, r * 2, 0, 360);
 			}
 		}
+		if (paused) {
+			drawPause(g);
+		}
+	}
+
+	// The pause box: a framed panel in the middle of the view with two lines of text.
+	private void drawPause(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight();
+		int boxWidth = Math.min(getWidth() - 8, font.stringWidth(PAUSE_HINT) + 16);
+		int boxHeight = lineHeight * 2 + 12;
+		int x = (getWidth() - boxWidth) >> 1;
+		int y = (getHeight() - boxHeight) >> 1;
+		g.setColor(0x203040);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setFont(font);
+		g.drawString(PAUSE_TITLE, getWidth() >> 1, y + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(PAUSE_HINT, getWidth() >> 1, y + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	protected void hideNotify() {
+		setPaused(true);
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			// the key that resumes is not passed on, so FIRE cannot also skip the intro
+			setPaused(false);
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			setPaused(true);
+			return;
+		}
 		keys |= keyBit(keyCode);
 	}
 
